On translated settings screens, only list preferences can have their dialog title translated. A text field's dialog title ignores its key, and no preference can have its dialog message or buttons translated, so an opened dialog mixes languages. Any dialog preference should accept the intent extras dialogTitle, dialogMessage, positiveButtonText and negativeButtonText. Texts without a key must stay as they are.

The dialogTitle extra is read only behind a check that the preference is a ListPreference; for any other type the expression gives null and the assignment is skipped. The title, by contrast, is translated without regard to type. So a text field can have a translated row while the dialog it opens keeps its untranslated heading, and nothing signals that the key was ignored. The message and the two button labels have no extra at all, even on a list.

The narrow check is the cause. dialogTitle is not a list feature: the platform declares it on DialogPreference, the parent of both ListPreference and EditTextPreference, together with dialogMessage, positiveButtonText and negativeButtonText. Testing for that parent covers lists exactly as before and takes in text fields and custom dialog preferences as well. Adding a second branch for EditTextPreference would repeat the same code and still miss custom subclasses. For the new keys I use the platform's own property names, so a screen author can guess them from the attributes they already write in the preference XML.

Take an EditTextPreference whose intent carries dialogTitle = "name_title" and positiveButtonText = "save_label". Today dialogTitleListener is null for it, so both the heading and the button keep whatever text they had. With the wider check, the heading becomes the repository's string for name_title and the button its string for save_label. The message and the negative button have no extra, so their lookups return null and those texts are left alone. A ListPreference with only dialogTitle = "theme_title" gets the same heading as it does now.

Two effects deserve attention. A screen that already puts dialogTitle on a text field, or one of the other three names on any dialog preference, will start to see it applied; that is the point of the work, but it is a visible difference. Also, whatever the repository returns is assigned as it stands, just as for the title. An empty string for a button label would probably leave that button without visible text, so a screen should only name keys its repository holds. I prefer that to giving dialog texts a different rule from titles. On a list, a message may compete with the entries for space in the platform dialog, so that key mainly suits text fields and custom dialogs.

The ListPreference import gives way to DialogPreference, since the type test is what needs it, and the opening description has to stop speaking of list dialog titles only. A test should pin down a text field with all four extras, a list with only dialogTitle whose other texts stay untouched, and a plain preference carrying a dialogTitle extra, which must still be passed over without a failed cast.

@@ -1,5 +1,5 @@
 /*
- * Base preference screen that replaces titles, summaries and list dialog titles with strings from
+ * Base preference screen that replaces titles, summaries and dialog texts with strings from
  * a language repository. When a preference resource is added, it picks the UiComponentsController
  * registered under the longest key contained in its package name. It then walks the preference
  * tree, reads repository keys from each preference's intent extras, and clears the intent
@@ -8,7 +8,7 @@
  */
 package com.rennero.library
 
-import android.preference.ListPreference
+import android.preference.DialogPreference
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
@@ -72,9 +72,29 @@
             titleListener?.let {
                 preference.title = languageRepository.getLanguageString(titleListener)
             }
-            val dialogTitleListener : String? = if (preference is ListPreference) preference.intent.getStringExtra("dialogTitle") else null
-            dialogTitleListener?.let {
-                (preference as ListPreference).dialogTitle = languageRepository.getLanguageString(dialogTitleListener)
+            // Lists, text fields and custom dialog preferences all share these texts. A text whose
+            // extra is missing keeps the value it already has.
+            if (preference is DialogPreference) {
+                val dialogTitleListener = preference.intent.getStringExtra("dialogTitle")
+                val dialogMessageListener = preference.intent.getStringExtra("dialogMessage")
+                val positiveButtonListener = preference.intent.getStringExtra("positiveButtonText")
+                val negativeButtonListener = preference.intent.getStringExtra("negativeButtonText")
+
+                dialogTitleListener?.let {
+                    preference.dialogTitle = languageRepository.getLanguageString(dialogTitleListener)
+                }
+
+                dialogMessageListener?.let {
+                    preference.dialogMessage = languageRepository.getLanguageString(dialogMessageListener)
+                }
+
+                positiveButtonListener?.let {
+                    preference.positiveButtonText = languageRepository.getLanguageString(positiveButtonListener)
+                }
+
+                negativeButtonListener?.let {
+                    preference.negativeButtonText = languageRepository.getLanguageString(negativeButtonListener)
+                }
             }
         }
 
